Every time the unlock screen resumes, it rebuilds its pages and drops the user back on the first tab. Someone who picked the PIN or pattern tab is moved back to fingerprint after any interruption. The screen should keep them on the method they chose, as long as that method is still set up.

setupViewPager runs on every resume. It detaches the adapter with viewPager.setAdapter(null), empties the adapter and mPages, adds the fingerprint, pattern and PIN pages again, and reattaches the adapter. Reattaching always starts the pager at position 0, and the prompt is chosen from mPages.get(0). So the user's tab choice is lost whenever the activity pauses. That includes the reset screen that setError opens on the third failure. Take fingerprint enabled with both pattern and PIN stored, so mPages is [2, 0, 1]. If the user is on the PIN tab (position 2) and the screen resumes, today they land on position 0 with the fingerprint prompt.

The selection has to be captured before anything is torn down. At the top of setupViewPager, the old adapter and the old mPages still describe what is on screen. I record the method code at viewPager.getCurrentItem(), not the position. The rebuilt list can differ: fingerprint may have been turned off, or a PIN added, and then the same position would hold a different method. After the new adapter and the offscreen limit are set, I look up that code in the new mPages and move the pager there without animation. I don't keep a separate field or preference because the pager already holds the selection until the rebuild. That is enough to survive a pause and resume.

Edge cases: on the first call the adapter is null, so the recorded code stays -1. indexOf then gives -1 and the pager stays on page 0, as it does now. If the recorded method is gone after the rebuild, the result is the same. The bounds check on getCurrentItem guards against a position with no mPages entry. With a single page the index is 0 or -1, so nothing moves and the hidden-tabs handling stays as it is. The code only calls setCurrentItem when the index is above 0. Moving off position 0 should fire the existing onPageSelected listener, which sets the matching prompt, so the message logic is not duplicated. With the example above, the new code records 1, finds it at index 2, and shows the PIN page with the enter_pin prompt.

A test should select the PIN tab, pause and resume the activity, and check that the pager's current item is still the PIN page and that the prompt matches. It should also check that a fresh launch still opens on page 0.

@@ -81,6 +81,11 @@
     @Override
     void setupViewPager()
     {
+        // Remember which method was on screen, so a rebuild on resume does not jump back to page 0.
+        int previousMethod = -1;
+        if (viewPager.getAdapter() != null && viewPager.getCurrentItem() < mPages.size()) {
+            previousMethod = mPages.get(viewPager.getCurrentItem());
+        }
         // The adapter is detached before it is emptied and is attached again only after the new
         // pages are added.
         viewPager.setAdapter(null);
@@ -148,6 +153,12 @@
         viewPager.setAdapter(adapter);
         // A limit of 3 keeps every page alive, since at most three are ever added.
         viewPager.setOffscreenPageLimit(3);
+        // Return to the method that was selected before the rebuild if it is still set up. Moving
+        // off page 0 fires onPageSelected, which switches the prompt to match.
+        int previousPage = mPages.indexOf(previousMethod);
+        if (previousPage > 0) {
+            viewPager.setCurrentItem(previousPage, false);
+        }
     }
 
 
